Tapping the picture, doodle or audio icon in a comment opens the viewer even when the comment has no attachment address. The user then lands on an empty screen. A missing address should show a short, type-appropriate notice and open nothing.

The click handler for a comment attachment branches only on commentType and on BabyApp.ActivityMap. Types 2 and 4 start CommentDetail and type 3 starts BabyAudio, each with recordUrl put into the bundle as "recordurl". Nothing checks recordUrl first, so a null or blank address from the server still opens the screen. The screen then probably fails to load anything, and the user gets no hint of why. Take type 3 with recordUrl "": today BabyAudio starts with an empty "recordurl" extra, provided BabyApp.ActivityMap has no BabyAudio entry. Type 2 with a null URL starts CommentDetail with a null extra.

I want the failure to be explained where it happens, at the tap. The span already holds the context, so a Toast is the natural fit and needs only one new import. I could instead leave the span off when the URL is empty. But the icon would still be drawn, and tapping it would do nothing, which is more confusing than a message. Checking inside the destination screens belongs to other classes and would come only after a wasted screen transition.

The check treats null and whitespace-only addresses alike and returns before either branch runs, so no Intent is built. For type 3 it shows "录音地址无效，无法播放". For every other type it shows "附件地址无效，无法查看". In the example above, type 3 with "" now shows the audio notice and starts nothing. Type 2 with null shows the general notice. A non-empty URL goes through the existing branches unchanged, including the ActivityMap guard against opening a screen twice.

The handler's comment currently states only the type routing, so I extend it to mention the notice. A test should pin that a blank or null URL starts no activity for types 2, 3 and 4, and that the audio type gets its own text. It should also confirm that a real URL still produces the same Intent extras as before.

@@ -25,6 +25,7 @@
 import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.baby.R;
 import com.daldalia.baby.addrecord.views.TagActivity;
@@ -551,7 +552,16 @@
 				@Override
 				public void onClick(View v) {
 					// Picture (2) and doodle (4) open CommentDetail, audio (3) opens BabyAudio,
-					// and any other type does nothing.
+					// and any other type does nothing. A missing or blank attachment address
+					// shows a short notice instead of opening a screen with nothing to load.
+					if(recordUrl==null||recordUrl.trim().length()==0)
+					{
+						if(commentType==3)
+							Toast.makeText(context, "录音地址无效，无法播放", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(context, "附件地址无效，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(commentType==4||commentType==2){
 						Intent intent = new Intent(context, CommentDetail.class);
 				    	Bundle bundle = new Bundle();
